A shared-video post can hold several videos, and each one becomes its own inline-video asset. Each asset only carries its own video. Nothing tells the player where that video sits within the share or whether another one follows it. Because of that, an inline player cannot show a position such as "2 of 3" or move on to the next video of the same post.

Each asset should also record its position and the total number of videos. The feed item should let a player fetch a video by position and ask whether one follows. Titles, assets and extras that exist today must stay as they are.

Right now the class maps `videos` one-to-one onto `FeedContentAsset` objects with a plain for-each loop. Each asset is marked actionable, video and inline video. It gets the title, subtitle and thumbnail URL copied over, plus the whole `SharedVideoDto` under the extras key "video". The loop never tracks a position, so an asset built from the second of three videos looks exactly like one built from a single-video share. Whatever plays the video gets one object and no context.

That is the gap. The item knows the full ordered list, but none of that order reaches the asset. A player that wants to show progress or autoplay the next clip would have to search `videos` for the object it was given. That relies on reference identity, or on equality of a DTO that probably does not define it.

I want two things. First, each asset's extras should carry its zero-based index and the total count next to the existing "video" entry. Second, the item should expose a safe lookup by position, so a player holding the index can reach the neighbouring video. The asset is built with `new FeedContentAsset(this)`, so it probably keeps a reference back to this item. That makes a method on the item the natural route back, rather than packing every sibling video into each asset.

I considered putting the next video itself into the extras. Each video would then be serialized twice, once as its own asset and once as its predecessor's "next" entry, and it still would not help with going backwards. An index plus a count is two ints, covers both directions, and keeps the bundle small. `extras` already takes `putSerializable`, so it is probably an Android `Bundle`, and `putInt` is available on it.

The extras keys become public constants so a player reads the same strings the item writes. The existing key keeps its value "video", so anything that already reads it keeps working. The new keys are "videoIndex" and "videoCount". The count is taken once before the loop, and the loop becomes an indexed one that calls `videos.get(index)`. Iteration order is unchanged, so the assets come out in the same order as before. The null-list early return stays, so a null `videos` still gives an empty mutable list. The assets carry the same fields, and only the two ints are new.

For lookup I add `getVideoAt(int)`. It returns null when `videos` is null or the index is negative or not below the size. Otherwise it returns the element, which may itself be null because the list allows null entries. `getTitle` already has the same guard logic inline: null list, empty list, then take element 0. I rewrite it as `getVideoAt(0)` followed by the existing null check on the video. Its results stay the same: a null or empty list gives null, a null first element gives null, and otherwise it gives the first video's title. The existing comment about those cases still holds, so I keep it.

I also add `hasVideoAfter(int)` so a player can decide whether to offer "next" without handling the null-versus-out-of-range distinction itself. I define it on list bounds, not on a non-null element: it is true when `videos` is non-null, the index is non-negative, and index plus one is below the size. That matches the count the assets carry. A player that sees index 1 and count 3 expects a follower, and `hasVideoAfter(1)` agrees even if that element happens to be null. `getVideoAt(2)` would then return null, and the player has to cope with that the same way `getTitle` does.

As an example, take three videos titled A, B and C. Today the second asset's extras hold only "video" mapped to B. With the change they also hold "videoIndex" 1 and "videoCount" 3. `getVideoAt(2)` returns C, `hasVideoAfter(1)` is true, `hasVideoAfter(2)` is false, and `getVideoAt(3)` and `getVideoAt(-1)` both return null. A single-video share gives one asset with index 0 and count 1, and `hasVideoAfter(0)` is false. `getTitle` still returns "A" in the first case.

Nothing else changes. The link, the share text, the action and the related-user set are untouched. Deserialization keeps working with no format change, because the new members are static constants and methods, not fields. The header comment says each asset carries the video object itself, and I extend it to mention the position and count so it stays accurate.

A test should build an item with three videos and check that each asset's extras hold the right index and a count of 3, and that the "video" entry is still the same object. It should also check `getVideoAt` at both bounds and just outside them, `hasVideoAfter` on the last and second-to-last index, and that `getTitle` still returns null for a null list, an empty list and a list whose first element is null.

@@ -1,7 +1,8 @@
 /*
  * Adapts a shared-video feed payload to the FeedItemDisplay contract. The message comes from
  * description, the title from the first video, and each video becomes one actionable inline-video
- * asset that carries the video object itself. A link exists only when linkTitle is set. The share
+ * asset that carries the video object itself together with its position and the number of videos,
+ * so a player can move between the videos of one share. A link exists only when linkTitle is set. The share
  * text is a long URL built from the feed content's community id, and the related users are the
  * non-null user ids gathered across all videos.
  */
@@ -31,6 +32,13 @@
     public String linkTitle;
     public String linkUrl;
 
+    /** Extras key under which each asset carries its SharedVideoDto. */
+    public static final String EXTRA_VIDEO = "video";
+    /** Extras key for the zero-based position of the asset's video within videos. */
+    public static final String EXTRA_VIDEO_INDEX = "videoIndex";
+    /** Extras key for the number of videos in this share. */
+    public static final String EXTRA_VIDEO_COUNT = "videoCount";
+
     @Override
     public String getMessageContent() {
         return description;
@@ -44,12 +52,29 @@
 
     @Override
     public String getTitle() {
-        SharedVideoDto video = null;
         // A null or empty list gives a null title, and so does a null first element.
-        if (videos != null && !videos.isEmpty()) {
-            video = videos.get(0);
+        SharedVideoDto video = getVideoAt(0);
+        return video != null ? video.title : null;
+    }
+
+    /**
+     * Returns the video at the given zero-based position, or null when videos is null or the
+     * position lies outside it. Players use this with the index an asset carries to reach the
+     * other videos of the same share.
+     */
+    public SharedVideoDto getVideoAt(int index) {
+        if (videos == null || index < 0 || index >= videos.size()) {
+            return null;
         }
-        return video != null ? video.title : null;
+        return videos.get(index);
+    }
+
+    /**
+     * Tells whether the list holds a position after the given one, so a player can offer to
+     * continue with the next video of the share.
+     */
+    public boolean hasVideoAfter(int index) {
+        return videos != null && index >= 0 && index + 1 < videos.size();
     }
 
     @Override
@@ -61,7 +86,9 @@
             return assets;
         }
 
-        for (SharedVideoDto video : videos) {
+        int count = videos.size();
+        for (int index = 0; index < count; index++) {
+            SharedVideoDto video = videos.get(index);
             FeedContentAsset asset = new FeedContentAsset(this);
             asset.title = video.title;
             asset.subtitle = video.subtitle;
@@ -75,7 +102,11 @@
             asset.userToFollow = video.includeFollowButton ? video.relatedFeedUserId : null;
             // putSerializable needs SharedVideoDto to be Serializable, and the whole video travels
             // with the asset under the key "video".
-            asset.extras.putSerializable("video", video);
+            asset.extras.putSerializable(EXTRA_VIDEO, video);
+            // The position and total let an inline player show where the video sits in the share
+            // and continue with the neighbouring one through getVideoAt.
+            asset.extras.putInt(EXTRA_VIDEO_INDEX, index);
+            asset.extras.putInt(EXTRA_VIDEO_COUNT, count);
             assets.add(asset);
         }
         return assets;
